When the posting policy allows only one payout method, the screen still opens with nothing checked if the seller has not chosen before, so they must tap the only option there is or leave without a method. With no earlier choice, that single option should be checked for them, and leaving the screen then hands it back as the chosen method. Method names the screen has no option for should not count. A lone bank account should be checked only once account digits are known, including when they arrive later. Earlier choices and policies with several options must behave as today.

The loop in start enables an option for each name in the policy that it knows, then compares the name with the model's chosen method. Only an exact match leads to updateUserSelectedPayoutMethod. When the seller has never picked anything, the chosen method is presumably null, payoutMethod.equals returns false for every name, and the loop ends with options enabled and none checked. That is right when there is a decision to make, but not when the policy has already made it.

With a policy of just "check" and a null choice, the present lines call enableShowPersonalCheck and stop. The header comment says onBackPressed hands the accumulated state back, so a seller who looks at the one enabled option and goes back most likely returns no method at all. With the new lines the same input enables the option, finds "check" to be the sole method, and passes it to updateUserSelectedPayoutMethod, exactly as a tap or a remembered choice would.

I want to count options on the screen and not entries in the list. A policy of "check" and "gift_card" has two entries, but the loop has no branch for "gift_card", so the seller still sees one option. A size test on the list would miss that case. It would also go wrong for a list holding only "gift_card", where it would select something that no branch enables. So the search skips names without a branch, and treats two spellings of one name, such as "check" and "CHECK", as one option, since the branches ignore case as well.

That search needs the same three names the branches test for. Typing the literals a second time would let the two places drift apart, so I give them constants and use those in both. The comparisons stay case-insensitive and in the same order, so which options get enabled does not change.

The value I select is the policy's own spelling, not my constant. The re-check in the loop compares exactly, so if the policy says "CHECK" and I stored "check", the next visit would fail to match and would open with nothing checked. Keeping the policy's spelling means a choice made this way is found again later, and it is also the form the existing re-check already sends onwards. Whether the view tolerates unusual capitals is worth checking, but that question exists today for remembered choices.

The bank account needs more care than the other two. Its option is enabled with the stored last digits, and those can be missing, since updateAccounts explicitly handles null. Checking it for someone who has set up no account would hand back a method with nothing behind it. I therefore hold off while the digits are null or empty. The seller can still tap the option, because the limit applies only to the automatic pick.

Holding off in start alone would leave a gap. Take a policy of "bank_account" with no digits: the screen opens unchecked, the seller sets up an account, and the view calls updateAccounts with, say, "***1234". At present that stores the digits and type and shows the deposit account, yet the only method remains unchecked. So the sole method has to outlive start, which is why I keep it in a field and try the same pick again at the end of updateAccounts. I do it after showDepositAccountView, so the existing updates reach the view in their present order and the check comes last.

An earlier choice always wins. If the loop has re-checked it, the model holds a non-empty method and the pick does nothing. The same holds when the choice is no longer in the policy: with "account_credit" remembered and only "check" allowed, nothing is checked today and nothing will be. Replacing a stale choice might be sensible, but it overrides something the seller said, and that is a separate decision. It also means a later updateAccounts cannot undo a tap.

I considered doing this in the view, since it owns the buttons, but it would have to work out again which names count and whether digits exist. The presenter already has the policy list and the model at hand, and it needs no new view method. The visible consequence for whoever opens this screen is that the returned method can now be set without a tap, in the single-option case only.

Tests should pin down a lone "check" being selected once, "check" with "gift_card" giving the same, and "check" with "bank_account" selecting nothing. For a lone "bank_account", they should cover digits present at start, digits absent, and digits arriving through updateAccounts. A last pair should confirm that a remembered choice is untouched, both when the policy still allows it and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the payout method screen from the cached posting policy and a PaymentMethodModel. start
  * enables one screen option per allowed method in the first cached policy and re-checks the
- * previously chosen method. Later user actions update the model and push the new state to the
+ * previously chosen method. With no earlier choice it picks the method itself when the policy
+ * leaves only one option. Later user actions update the model and push the new state to the
  * view, and onBackPressed hands the accumulated state back.
  */
 package com.dranotix.presencesdk.resale;
@@ -16,7 +17,13 @@
         implements PayoutMethodContract.Presenter {
 
     private static final String TAG = "PayoutMethod";
+    private static final String BANK_ACCOUNT = "bank_account";
+    private static final String PERSONAL_CHECK = "check";
+    private static final String SELLER_CREDIT = "account_credit";
+
     private PaymentMethodModel mModel;
+    // The policy's own spelling of the method when it leaves only one option, otherwise null.
+    private String mSolePayoutMethod;
 
     PayoutMethodPresenter(PaymentMethodModel paymentMethodModel) {
         mModel = paymentMethodModel;
@@ -34,17 +41,19 @@
                 // the personal check option, then the bank account option with the stored digits,
                 // and checks bank account. Unknown names enable nothing but can still be checked.
                 for (String payoutMethod : payoutMethods) {
-                    if ("bank_account".equalsIgnoreCase(payoutMethod)) {
+                    if (BANK_ACCOUNT.equalsIgnoreCase(payoutMethod)) {
                         getView().enableShowBankAccount(mModel.getDepositAccountLastDigits());
-                    } else if ("check".equalsIgnoreCase(payoutMethod)) {
+                    } else if (PERSONAL_CHECK.equalsIgnoreCase(payoutMethod)) {
                         getView().enableShowPersonalCheck();
-                    } else if ("account_credit".equalsIgnoreCase(payoutMethod)) {
+                    } else if (SELLER_CREDIT.equalsIgnoreCase(payoutMethod)) {
                         getView().enableShowSellerCredit();
                     }
                     if (payoutMethod.equals(mModel.getChosenPayoutMethod())) {
                         updateUserSelectedPayoutMethod(payoutMethod);
                     }
                 }
+                mSolePayoutMethod = findSolePayoutMethod(payoutMethods);
+                preselectSolePayoutMethod();
             } else {
                 // No option is enabled in this case; a null or empty policy list does nothing at
                 // all.
@@ -66,6 +75,8 @@
         }
         mModel.setDepositAccountType(paymentType);
         getView().showDepositAccountView(mModel.getFileName(), mModel.getDepositAccountLastDigits(), mModel.getDepositAccountType());
+        // A lone bank account is not picked in start while it has no digits; they may be here now.
+        preselectSolePayoutMethod();
     }
 
     @Override
@@ -92,4 +103,40 @@
     public void depositAccountSelected() {
         getView().showDepositAccountView(mModel.getFileName(), mModel.getDepositAccountLastDigits(), mModel.getDepositAccountType());
     }
+
+    // Names without a screen option are skipped, and spellings that differ only in case count as
+    // one option. Returns null when no option or more than one is left.
+    private String findSolePayoutMethod(List<String> payoutMethods) {
+        String solePayoutMethod = null;
+        for (String payoutMethod : payoutMethods) {
+            if (!hasScreenOption(payoutMethod)) {
+                continue;
+            }
+            if (solePayoutMethod == null) {
+                solePayoutMethod = payoutMethod;
+            } else if (!solePayoutMethod.equalsIgnoreCase(payoutMethod)) {
+                return null;
+            }
+        }
+        return solePayoutMethod;
+    }
+
+    private boolean hasScreenOption(String payoutMethod) {
+        return BANK_ACCOUNT.equalsIgnoreCase(payoutMethod)
+                || PERSONAL_CHECK.equalsIgnoreCase(payoutMethod)
+                || SELLER_CREDIT.equalsIgnoreCase(payoutMethod);
+    }
+
+    // Never replaces an earlier choice. A bank account is picked only when its digits are known.
+    private void preselectSolePayoutMethod() {
+        String chosenPayoutMethod = mModel.getChosenPayoutMethod();
+        if (mSolePayoutMethod == null || (chosenPayoutMethod != null && !chosenPayoutMethod.isEmpty())) {
+            return;
+        }
+        String lastDigits = mModel.getDepositAccountLastDigits();
+        if (BANK_ACCOUNT.equalsIgnoreCase(mSolePayoutMethod) && (lastDigits == null || lastDigits.isEmpty())) {
+            return;
+        }
+        updateUserSelectedPayoutMethod(mSolePayoutMethod);
+    }
 }
